The visualization metadata keeps each parameter's minimum, maximum and out-of-range value in three separate maps, and offers nothing else to work with them. Every caller has to look up keys in all three maps, cope with missing entries, decide whether a value lies in range and scale it for display on its own. The two bound maps can also drift apart, because nothing defines both bounds together or rejects a reversed or NaN range. The metadata should answer these per-parameter range questions itself, in one consistent way, while existing implementations keep compiling unchanged.

Today the interface exposes the range information as three raw maps: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, all of type Map<String, Double> and keyed by parameter name. Their javadoc describes what the key and value mean, but the @return tags are empty and there is no other method that deals with ranges. The metadata is meant to hold everything needed to interpret and draw a view. Knowing whether a value falls within its parameter's range, and where it falls in that range, is central to that job, yet the interface leaves all of it to callers.

The cost of that shows in how the table code works with the metadata. It walks getParamOutOfRangeValues().keySet() and does its own lookups. Every other consumer that wants to colour or size a point by a parameter has to repeat the same steps. It fetches the minimum, fetches the maximum, checks each for null, compares, and then subtracts and divides. Each copy may decide differently whether the bounds are inclusive, what to do when only one bound exists, and what a NaN value means. The interface is the natural place to fix those rules once.

A second gap is writing. There is no way to set a range as a unit. A caller who puts a minimum into one map and forgets the maximum, or puts in a minimum larger than the maximum, gets no complaint. Nothing stops the two maps from disagreeing about which parameters have a range at all.

I want to add this behaviour without breaking VisualizationMetaDataImpl, which implements every abstract method of the interface today. If I declared new abstract methods, that class would stop compiling until someone wrote each one, and every other implementation would need the same work. Default methods avoid this. Each new operation can be written purely in terms of the three existing map getters, so it works for any implementation that already returns real maps. This needs Java 8 interface defaults, and I still have to check that the build targets at least that level. The alternative the code itself hints at is a set of abstract setters mirroring the existing getter/setter pairs, but that would force changes into the implementation for logic that does not depend on how the data is stored.

For reading, I add single-parameter lookups next to each map getter: getParamMinValue, getParamMaxValue and getParamOutOfRangeValue. Each takes a parameter name and returns the boxed Double from the matching map, or null when there is no entry. The boxed return type matches the maps and lets "not defined" stay distinct from zero. I also fill in the three empty @return tags. They now say that the returned map is the one the range methods read and, for the setters, fill.

For writing, setParamRange takes a name, a minimum and a maximum and stores both, so the two maps cannot end up disagreeing through this path. It throws IllegalArgumentException when either bound is NaN or when min is greater than max. A degenerate range with min equal to max is allowed, and so are infinite bounds, since a half-open range written as negative infinity up to some value is a fair thing to express. setParamOutOfRangeValue stores the substitute value for one parameter. Both setters write through the maps the getters return, so they rely on those maps being mutable. The implementation probably backs them with ordinary HashMaps, but that still has to be checked. An implementation that returns an unmodifiable map would see UnsupportedOperationException from these two defaults and nowhere else.

For querying, hasParamRange is true only when both a minimum and a maximum are present and non-null. isParamInRange treats the bounds as inclusive and checks each one separately. A parameter with only a minimum is still bounded below, and a parameter with no bounds at all counts as in range, because nothing says otherwise. A NaN value is always out of range, since every comparison with NaN is false and it could otherwise slip through both checks.

normalizeParamValue maps a value onto the unit interval using the parameter's range, as (value - min) / (max - min). It does not clamp, because whether a value is in range is a separate question and clamping would hide the answer. When min equals max it returns 0.0 instead of dividing by zero. When the parameter lacks either bound it throws IllegalArgumentException naming the parameter, because there is no meaningful scale to report.

resolveParamValue ties these together for drawing. A value inside the range comes back unchanged. A value outside it is replaced by the parameter's out-of-range value when one is defined. With no substitute it also comes back unchanged, so the method never invents data. Clamping to the nearest bound was the other candidate here. But the out-of-range map exists precisely so the data can say what to show in that case, and silently clamping would mix real extremes with invalid points.

Two examples show the difference. Suppose a parameter "h" has minimum 2.0 and maximum 6.0, and its out-of-range value is -1.0. Today a caller who holds a value of 4.0 has to fetch both maps, check both entries and compute the ratio itself, and the interface offers no help. With the new methods, isParamInRange("h", 4.0) is true, normalizeParamValue("h", 4.0) gives 0.5 and resolveParamValue("h", 4.0) gives 4.0. For a value of 8.0, isParamInRange gives false, normalizeParamValue gives 1.5 and resolveParamValue gives -1.0.

Now take a parameter "g" that has only a minimum of 0.0. isParamInRange("g", -3.0) is false and isParamInRange("g", 100.0) is true. hasParamRange("g") is false, and normalizeParamValue("g", 1.0) throws. Finally, setParamRange("h", 5.0, 1.0) throws IllegalArgumentException and leaves both maps untouched, because the checks run before either put.

Existing behaviour does not change. The three map getters keep their signatures, and fillWithRandomValues is untouched. The table code that walks the out-of-range key set still sees the same map. I also extend the class javadoc with a short note on parameter ranges. It says the three maps carry them and that the interface's default methods read and fill those maps, so a reader knows these helpers exist.

A test should pin down a fixed set of cases against a metadata instance. Inclusive bounds must mean the exact minimum and maximum count as in range. NaN must be out of range even with no bounds defined. A parameter with no entries must count as in range but have no full range. A one-sided range must be honoured. Normalisation must give 0.5 at the midpoint, 1.5 past the top and 0.0 for a degenerate range, and it must throw for a missing bound. Resolution must return the substitute only when one exists. setParamRange must reject NaN and reversed bounds without writing either map, and a valid call must leave both maps holding the boxed values.

@@ -31,6 +31,15 @@
  * <li>To be implemented</li>
  * <li>To be implemented</li>
  * </ul>
+ * <br> Parameter ranges : <br>
+ * <ul>
+ * <li>Each parameter may carry a minimum, a maximum and an out of range
+ * value, kept in the maps returned by {@link #getParamMinValues()},
+ * {@link #getParamMaxValues()} and {@link #getParamOutOfRangeValues()}.</li>
+ * <li>The default methods of this interface read and fill these maps, so
+ * that range checks, normalisation and substitution of out of range values
+ * behave the same for every caller.</li>
+ * </ul>
  */
 
 public interface VisualizationMetaData extends GaiaRoot {
@@ -140,27 +149,181 @@
 	 * data. The key has the name of the parameter, the value has minimum for
 	 * that parameter.
 	 * 
-	 * @return
+	 * @return the map of minimum values by parameter name, which the range
+	 *         methods of this interface also read and fill
 	 */
 	public Map<String, Double> getParamMinValues();
+
+	/**
+	 * Looks up the minimum value of a single parameter.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter
+	 * @return the minimum, or null if none is defined for that parameter
+	 */
+	public default Double getParamMinValue(String paramName) {
+		return getParamMinValues().get(paramName);
+	}
 
 	/**
 	 * This is a map containing maximum values of parameters for particular
 	 * data. The key has the name of the parameter, the value has maximum for
 	 * that parameter.
 	 * 
-	 * @return
+	 * @return the map of maximum values by parameter name, which the range
+	 *         methods of this interface also read and fill
 	 */
 	public Map<String, Double> getParamMaxValues();
+
+	/**
+	 * Looks up the maximum value of a single parameter.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter
+	 * @return the maximum, or null if none is defined for that parameter
+	 */
+	public default Double getParamMaxValue(String paramName) {
+		return getParamMaxValues().get(paramName);
+	}
+
+	/**
+	 * Defines the minimum and maximum of a parameter at once, so that the two
+	 * maps can not disagree about which parameters have a range.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter
+	 * @param min
+	 *            the lower bound, inclusive
+	 * @param max
+	 *            the upper bound, inclusive
+	 * @throws IllegalArgumentException
+	 *             if a bound is NaN or min is greater than max
+	 */
+	public default void setParamRange(String paramName, double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("Range bounds of parameter " + paramName + " must not be NaN");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum " + min + " of parameter " + paramName
+					+ " is greater than maximum " + max);
+		}
+		getParamMinValues().put(paramName, min);
+		getParamMaxValues().put(paramName, max);
+	}
 
 	/**
 	 * This is a map containing out of range values of parameters for
 	 * particular data. The key has the name of the parameter, the value has
 	 * value of that parameter for OutOfRangeData.
 	 * 
-	 * @return
+	 * @return the map of out of range values by parameter name, which the
+	 *         range methods of this interface also read and fill
 	 */
 	public Map<String, Double> getParamOutOfRangeValues();
+
+	/**
+	 * Looks up the value that replaces out of range data of a parameter.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter
+	 * @return the out of range value, or null if none is defined
+	 */
+	public default Double getParamOutOfRangeValue(String paramName) {
+		return getParamOutOfRangeValues().get(paramName);
+	}
+
+	/**
+	 * Defines the value that replaces out of range data of a parameter.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter
+	 * @param value
+	 *            the value shown instead of out of range data
+	 */
+	public default void setParamOutOfRangeValue(String paramName, double value) {
+		getParamOutOfRangeValues().put(paramName, value);
+	}
+
+	/**
+	 * Tells whether both a minimum and a maximum are defined for a parameter.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter
+	 * @return true if both bounds are present
+	 */
+	public default boolean hasParamRange(String paramName) {
+		return getParamMinValue(paramName) != null && getParamMaxValue(paramName) != null;
+	}
+
+	/**
+	 * Tells whether a value lies within the range of a parameter. Bounds are
+	 * inclusive and each bound is checked only if it is defined, so a
+	 * parameter without bounds accepts every value. NaN is never in range.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is within the defined bounds
+	 */
+	public default boolean isParamInRange(String paramName, double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		final Double min = getParamMinValue(paramName);
+		if (min != null && value < min) {
+			return false;
+		}
+		final Double max = getParamMaxValue(paramName);
+		if (max != null && value > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scales a value by the range of a parameter, so that the minimum gives 0
+	 * and the maximum gives 1. The result is not clamped. A range with equal
+	 * bounds gives 0.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter
+	 * @param value
+	 *            the value to scale
+	 * @return the scaled value
+	 * @throws IllegalArgumentException
+	 *             if the parameter lacks a minimum or a maximum
+	 */
+	public default double normalizeParamValue(String paramName, double value) {
+		if (!hasParamRange(paramName)) {
+			throw new IllegalArgumentException("No range defined for parameter " + paramName);
+		}
+		final double min = getParamMinValue(paramName);
+		final double max = getParamMaxValue(paramName);
+		if (max == min) {
+			return 0.0;
+		}
+		return (value - min) / (max - min);
+	}
+
+	/**
+	 * Gives the value to represent for a parameter: the value itself if it is
+	 * in range, otherwise the out of range value of the parameter if one is
+	 * defined, otherwise the value unchanged.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter
+	 * @param value
+	 *            the value read from the data
+	 * @return the value to represent
+	 */
+	public default double resolveParamValue(String paramName, double value) {
+		if (isParamInRange(paramName, value)) {
+			return value;
+		}
+		final Double outOfRange = getParamOutOfRangeValue(paramName);
+		return outOfRange != null ? outOfRange : value;
+	}
 
 	/**
 	 * Fill the object with random or simulated values. This is used to obtain
